The Assets connector builds a broken API base URL in two common situations. A datasource URL entered with a trailing slash gets the server REST path appended after it, which produces a double slash. A cloud workspace id that is blank or padded with spaces is put straight into the workspace URL. Base URLs should come out well formed in both cases.

Today `getConnectorConfig` concatenates `ds.getUrl()` and `RELATIVE_PATH_SERVER` for every non-cloud host. For cloud hosts without a workspace id it passes `ds.getUrl()` through untouched. Users often paste a URL that ends in a slash. A datasource URL such as "h/jira/" then yields "h/jira//rest/assets/1.0". Many servers and proxies either reject a double slash or route it differently.

The cloud branch passes whatever `getWorkspaceId` returns into `String.format(URL_CLOUD_JSM_PATTERN, workspaceId)`. An empty string gives ".../workspace//v1", and " w1 " gives ".../workspace/ w1 /v1". Neither is a usable endpoint. The fallback to the datasource URL already exists for a missing id, so a blank id is really just a missing id that the code fails to recognise.

I normalise the datasource URL once, at the top of the configuration method, by dropping any trailing slashes. Both the server branch and the cloud fallback then use that normalised value. I prefer this to checking `endsWith("/")` inline in the server branch. An inline check would handle only one slash and only one branch, and the cloud fallback most likely has paths appended by the connector the same way. The helper returns null for a null URL, so a missing URL still produces "null/rest/assets/1.0" as it does now. That case is not made worse or different. A URL of just "/" becomes empty, and the server branch then gives "/rest/assets/1.0".

For the workspace id, I trim the value and treat an empty result as absent. The method then returns null and the existing fallback to the datasource URL applies. The explicit-null case, where the key is present but maps to null, still returns null as it does today. I keep the `(String)` cast and its comment, because a non-String value still fails with `ClassCastException` exactly as before. Changing that is outside this fix.

With the new lines, "h/jira/" on a datacenter host gives "h/jira/rest/assets/1.0". "h/jira" without a slash is unchanged. A cloud datasource whose hidden options hold workspaceId " w1 " now gets ".../workspace/w1/v1". One holding "" now falls back to its datasource URL, stripped of trailing slashes.

Tests should pin down four things. Single and multiple trailing slashes on a server URL collapse to one separator. A URL without a slash is unchanged. A blank or whitespace-only workspace id falls back to the datasource URL. A padded id is trimmed inside the workspace pattern.

@@ -71,12 +71,13 @@
     ServerConnectorConfiguration getConnectorConfig(DatasourceModel ds, DsOptionsModel options) {
         ServerConnectorConfiguration config = new ServerConnectorConfiguration();
 
+        String baseUrl = stripTrailingSlashes(ds.getUrl());
         String hostType = getHostType(ds, options);
         if ("cloud".equals(hostType)) {
 
             String workspaceId = getWorkspaceId(options);
             if (workspaceId == null) {
-                config.setUrlBaseForAPIs(ds.getUrl());
+                config.setUrlBaseForAPIs(baseUrl);
             } else {
                 // A workspace id of w1 gives the pattern with w1 in place of %s, ending in
                 // /workspace/w1/v1.
@@ -84,9 +85,9 @@
             }
 
         } else {
-            // Any non-cloud host, datacenter included, gets /rest/assets/1.0 appended directly to
-            // the datasource URL.
-            config.setUrlBaseForAPIs(ds.getUrl() + RELATIVE_PATH_SERVER);
+            // Any non-cloud host, datacenter included, gets /rest/assets/1.0 appended to the
+            // datasource URL, after its trailing slashes are dropped so that no "//" appears.
+            config.setUrlBaseForAPIs(baseUrl + RELATIVE_PATH_SERVER);
         }
 
         return config;
@@ -133,10 +134,33 @@
     private String getWorkspaceId(DsOptionsModel optionsModel) {
         Map actualOptions = (Map) optionsModel.getOption("options", Map.class);
 
+        if (actualOptions == null || !actualOptions.containsKey("workspaceId")) {
+            return null;
+        }
+
         // A workspaceId stored as a non-String would fail this cast with ClassCastException.
-        return actualOptions != null && actualOptions.containsKey("workspaceId")
-                ? (String) actualOptions.get("workspaceId")
-                : null;
+        String workspaceId = (String) actualOptions.get("workspaceId");
+        if (workspaceId == null) {
+            return null;
+        }
 
+        // A blank workspace id would give /workspace//v1, so it counts as no workspace id at all.
+        String trimmed = workspaceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops any trailing slashes from a datasource URL, so that paths appended to it start with a
+     * single slash. A null URL is returned as is.
+     */
+    private String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
